When an article cannot be loaded, the details screen closes the loading dialog, shows a short toast and leaves the body blank. A page that downloads but has no matching paragraphs leaves it blank without any message. In both cases the reader can only leave and open the article again. The body should instead say in Chinese what went wrong and let the reader tap it to load again. This should work for both kinds of article, including when there is no network. Loaded articles must look as they do now, and tapping their text must do nothing.

The screen has three ways to end a load without text, and none of them leaves anything useful behind. With no network, `loadData` dismisses the dialog and shows a toast. When Jsoup throws an `IOException`, the scraper does the same inside `uiThread`. In neither case is `text_content` touched, so once the toast fades there is no trace of what happened and nothing to press.

The third case is quieter. If the page downloads but the selector matches nothing, or matches only empty paragraphs, the loop appends nothing to `str`. The success block then dismisses the dialog and assigns `str.toString()`, which is an empty string. The reader gets a blank body without even a toast, because the code treats this as a successful load.

The natural place for a message and a retry is the body itself. It is the empty area the reader is looking at, and `text_content` already receives text on the UI thread. A dedicated retry button would need a layout change, and a dialog with a retry action would be one more thing to dismiss. Writing the reason into the text view and making it respond to a tap stays within this activity.

The click handling has to change with care. `onClick` currently calls `finish()` for whatever view it receives, which is fine while `back` is the listener's purpose. If I simply registered `text_content` on the same listener, tapping an article would close the screen. So `onClick` checks the view id first: a tap on `text_content` retries only when a retry is on offer, and every other view still leads to `finish()`.

I want a flag, `canRetry`, rather than attaching and detaching the listener. Passing null to `setOnClickListener` does not make the view unclickable again, so detaching would also need `isClickable` to be reset. A boolean says the same thing in one place. It is only read and written on the UI thread, since the click handler, the offline branch and the `uiThread` blocks all run there, so it needs no synchronisation.

The flag also prevents overlapping loads. `retry` sets `canRetry` to false before it opens the dialog and calls `loadData`, so a quick second tap finds the flag off and does nothing. This must not rest on the loading dialog covering the screen, because the reader can probably dismiss that dialog while the request is still running. `retry` also blanks the old message, since an invitation to tap would be wrong while taps are ignored.

The two scrapers, `getNewsData` and `getData`, are the same function apart from two values. One selects `div.article_con>p` and puts two full-width spaces before each paragraph; the other selects `div.Body>p` and adds no indent. The failure handling is copied in both, and adding the retry would mean copying the empty check as well. I would rather have one `loadArticle` that takes the selector and the indent, with `loadData` choosing the values from the type. That way the two article types cannot drift apart in how they report a failed load.

The choice by type itself stays: `Integer.parseInt(typeString) == 9` still picks the indented form, and every other integer picks the plain one. A type that is not an integer still throws at the same point, as the comment there says. Softening that would be a separate decision, because it concerns what callers pass and not what happens when a page fails to load.

Two small functions hold the outcomes. `loadFailed` dismisses the dialog, shows the same toast text as today and offers the retry; both the offline branch and the `IOException` branch call it. `showArticle` dismisses the dialog and either shows the buffer or, when the buffer is empty, offers the retry with a different reason. The empty case gets no toast, because the network worked and the toast text would be misleading.

The shared buffer `str` deserves a thought, because a second load now happens in the same activity instance. If text from an earlier load survived, the retry would append to it and show paragraphs twice. That cannot happen here: a failed request returns before the loop, and the empty outcome is by definition one where nothing was appended. A load that did append text never sets `canRetry`. The buffer therefore needs no clearing, and I want its comment to state that reasoning. I keep `str` under its present name, since it is a public property.

Take a page with the paragraphs "A", "" and "B". For type 9 the present code yields "　　A\n　　B\n", and for any other type it yields "A\nB\n". With the indent passed in as "　　" or as an empty string, `indent + s + "\n"` gives exactly those two strings again, and since the buffer is not empty, `showArticle` puts them into `text_content` unchanged.

Now take a page whose only matching paragraph is "". Today the body is set to an empty string and the screen looks broken. Afterwards the body reads "暂无文章内容，点击重试", and a tap starts the load again. For a request that ends in an `IOException`, the toast still appears, but the body also reads "文章加载失败，点击重试". If the retry succeeds, the article replaces the blank body; if it fails, the same message returns and can be tapped again.

Callers are not affected. `OuterDiskActivity` and `BtCourierFragment` start this activity through `Launcher`, and the extras it reads stay the same. What I would still check is that `SmartDialog.solo` can be shown again for the same activity after a dismiss, since the retry relies on `loadDialog` working a second time. I expect it does, given that it is keyed on the activity passed in, but that is probably and not certainly so.

A test should pin down both indent variants with an empty paragraph in the middle, and both messages: one for a failed or offline load, one for a page without text. It should also check the taps. A tap on a loaded article neither reloads nor closes the screen, two quick taps on the message start only one load, and `back` still finishes the activity. The most valuable case is a failure followed by a success, because it proves that the paragraphs appear exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows one article: the title and time come straight from the launching intent, and the body is
  * fetched as HTML and scraped into a single text view. onCreate fills the header, opens a loading
- * dialog, then picks one of two scrapers by the numeric type extra. Each scraper downloads the
- * page named by the content extra on a background thread, joins the non-empty paragraphs into the
- * shared buffer and hands the text back on the UI thread. Every path closes the dialog, including
- * no network and a failed request.
+ * dialog, then picks the selector and the indent by the numeric type extra. A background thread
+ * downloads the page named by the content extra and joins the non-empty paragraphs into the
+ * shared buffer, and the UI thread shows the text. Every path closes the dialog, including no
+ * network and a failed request; a load that yields no text offers a retry in the text view.
  */
 package com.rallavik.huangjinkuaixun.ui.activity
 
@@ -27,10 +27,12 @@
 
     private var typeString:String =""
     /**
-     * Collects the scraped paragraphs; only one of the two scrapers runs per load, and the buffer
-     * is read once its loop ends.
+     * Collects the scraped paragraphs and is read once the loop ends. A retry is offered only when
+     * the load left it empty, so it needs no clearing between loads.
      */
     var str = StringBuffer()
+    /** True while the text view shows a retry message; read and written on the UI thread only. */
+    private var canRetry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +50,12 @@
             // Type 9 scrapes div.article_con paragraphs and any other type scrapes div.Body; a
             // type that is not an integer throws NumberFormatException here.
             if (Integer.parseInt(typeString) == 9) {
-                getNewsData()
+                loadArticle("div.article_con>p", "　　")
             }else{
-                getData()
+                loadArticle("div.Body>p", "")
             }
         }else{ //当前网络不可用
-            SmartDialog.dismiss(this)
-            ToastUtil.showToast("当前网络状态不太好！")
+            loadFailed()
         }
     }
 
@@ -64,7 +65,8 @@
                 .show()
     }
 
-    private fun getNewsData() {
+    // Joins the non-empty paragraphs matched by selector, each one prefixed with indent.
+    private fun loadArticle(selector: String, indent: String) {
         val contentString = intent.getStringExtra("content")
         async {
             val doc = try {
@@ -73,60 +75,52 @@
                         .get()
                         .toString())
             } catch (e: IOException) {
-                // A failed request closes the loading dialog and says so.
-                uiThread {
-                    SmartDialog.dismiss(this@InfoDetailsActivity)
-                    ToastUtil.showToast("当前网络状态不太好！")
-                }
+                // A failed request closes the loading dialog, says so and offers a retry.
+                uiThread { loadFailed() }
                 return@async
             }
-            val elements = doc.select("div.article_con>p")
+            val elements = doc.select(selector)
             for (i in 0 until elements.size) {
                 val s = elements.get(i).text()
-                // Empty paragraphs are dropped, and each kept one is indented with two full-width
-                // spaces and ends in a newline, so paragraphs "A", "", "B" become two indented
-                // lines.
-                if (s.isNotEmpty()) str.append("　　" + s + "\n")
+                // Empty paragraphs are dropped, and each kept one ends in a newline, so with no
+                // indent the paragraphs "A", "", "B" give "A\nB\n".
+                if (s.isNotEmpty()) str.append(indent + s + "\n")
             }
-            uiThread {
-                SmartDialog.dismiss(this@InfoDetailsActivity)
-                text_content.text = str.toString()
-            }
+            uiThread { showArticle() }
         }
     }
 
     private fun initView() {
         back.setOnClickListener(this)
+        text_content.setOnClickListener(this)
     }
 
-    private fun getData() {
-        val contentString = intent.getStringExtra("content")
-        async {
-            val doc = try {
-                Jsoup.parse(Jsoup.connect(contentString)
-                        .timeout(5 * 1000)
-                        .get()
-                        .toString())
-            } catch (e: IOException) {
-                // A failed request closes the loading dialog and says so.
-                uiThread {
-                    SmartDialog.dismiss(this@InfoDetailsActivity)
-                    ToastUtil.showToast("当前网络状态不太好！")
-                }
-                return@async
-            }
-            val elements = doc.select("div.Body>p")
-            for (i in 0 until elements.size) {
-                val s = elements.get(i).text()
-                // Joins paragraphs the same way as the other scraper but without the indent, so
-                // "A", "", "B" gives "A\nB\n".
-                if (s.isNotEmpty()) str.append(s + "\n")
-            }
-            uiThread {
-                SmartDialog.dismiss(this@InfoDetailsActivity)
-                text_content.text = str.toString()
-            }
+    private fun showArticle() {
+        SmartDialog.dismiss(this)
+        if (str.isNotEmpty()) {
+            text_content.text = str.toString()
+        } else {
+            offerRetry("暂无文章内容")
         }
+    }
+
+    private fun loadFailed() {
+        SmartDialog.dismiss(this)
+        ToastUtil.showToast("当前网络状态不太好！")
+        offerRetry("文章加载失败")
+    }
+
+    private fun offerRetry(reason: String) {
+        text_content.text = reason + "，点击重试"
+        canRetry = true
+    }
+
+    private fun retry() {
+        // The flag is reset before the load starts, so a second tap cannot start another one.
+        canRetry = false
+        text_content.text = ""
+        loadDialog()
+        loadData()
     }
 
     private fun initData() {
@@ -136,7 +130,12 @@
     }
 
     override fun onClick(v: View) {
-        finish()
+        // A tap on the article text only matters while it offers a retry; other views close the page.
+        if (v.id == R.id.text_content) {
+            if (canRetry) retry()
+        } else {
+            finish()
+        }
     }
 
 
